When the remote acceptance run fails or times out, the JSON verdict only says which phase the run ended in and lists the error. It gives no hint of how long each phase took: whether the login wait used up most of the 3600-tick budget, or whether the run stalled waiting on the client in one particular phase. The report should carry a per-phase timeline, with the server tick at which each phase began and how many ticks it lasted, plus the total tick count. That way a slow or stuck run can be diagnosed from the report alone, without rerunning it.

Today the run moves through numbered phases, and every transition goes through `signal`, which sets `phase` and pushes the marker compass. The only clock is `ticks`, which `tick` increments on every server tick from server start. Once it passes 3600, the run throws "LootBags TCP server timeout at phase " plus the phase number. `finish` then writes `checks`, `errors`, `passed`, two fixed flags and `phase`. Nothing in that output says when any phase was entered. A timeout in phase 4 looks the same whether the client needed thirty seconds to log in or the recycler screen never opened.

That is a gap in this class's own job. Its output is a verdict, and a verdict that cannot say where the time went makes every timeout a rerun. The budget is also shared across the whole run, including the wait before the first player loads, so the split between waiting and testing is what matters most.

`signal` is the single choke point for phase changes, so I record the transition there. I keep a static insertion-ordered map from the phase being entered to the value of `ticks` at that moment, next to `checks` and `errors`. It has the same one-run, whole-lifetime scope as the other static state. Phase 0 is never signalled, but it starts implicitly at tick 0, when the counter starts. When `finish` writes the report, I walk the map once and emit one entry per phase, keyed "phase_N", holding the tick at which that phase began and its duration. The duration is the next phase's start minus this one's. For the last phase it is the current `ticks` minus its start. I also write the raw `ticks` total.

I could extend the timeout exception text to include the time spent in the current phase. That would change an error string that may already be compared or read, and it only helps in the timeout case. A run that fails through a false check or an exception in an action would get nothing from it. Adding the timing to the marker compass is not an option either: the compass tag is the protocol the client reads, and it should not grow for a server-side diagnostic. Keys added to the JSON report sit beside the existing ones, so a reader that only looks at `passed` keeps working.

A small private helper builds each entry as an ordered map with "entered_tick" and "duration_ticks", so the loop in `finish` stays readable. Because `finish` sets `finished` before writing and runs at most once, the timeline is built exactly once. Each phase is signalled at most once and phases only move forward, so the keys never collide and insertion order is phase order.

Edge cases follow from where `finish` can be reached. If phase 0 throws, for example because the server is singleplayer or not on loopback, the map is empty and the report holds a single "phase_0" entry starting at 0 with a duration equal to the current tick count. On a timeout, `++ticks > 3600` has already pushed `ticks` to 3601, so the last phase's duration ends there. Actions arrive through the command between ticks, so a phase entered from `action` is stamped with the last completed tick. That is accurate to within one tick, which is all the resolution the run has anyway. Phase 7 gets its duration from the logout wait, because `finish` runs after ten empty ticks.

As an example, take a run that enters phase 1 at tick 120 and phase 2 at tick 150, then never gets the "locked" command. Today the report says phase 2 and carries the timeout error. With the timeline it also shows phase_0 entered at 0 lasting 120 ticks, phase_1 at 120 lasting 30, phase_2 at 150 lasting 3451, and ticks 3601. That makes clear the stall is the client never sending its action. On a clean pass reaching phase 7, every phase gets an entry, and their durations sum to the final `ticks`.

A test should pin the empty-map case producing one phase_0 entry, check that durations sum to `ticks`, and confirm that the existing keys and the `passed` computation are unchanged.

@@ -45,6 +45,11 @@
   private static final String nonce = UUID.randomUUID().toString();
   private static final Map<String, Boolean> checks = new LinkedHashMap<>();
   private static final List<String> errors = new ArrayList<>();
+  /**
+   * Server tick at which each signalled phase was entered, in phase order; phase 0 is taken to
+   * start at tick 0 and finish turns this into per-phase durations for the report.
+   */
+  private static final Map<Integer, Integer> entered = new LinkedHashMap<>();
   /**
    * Stays null until phase 0 binds the first loaded player; after that only this player can drive
    * the run.
@@ -92,6 +97,8 @@
   // Publishes the current phase to the client through a marker item in hotbar slot 8.
   private static void signal(ServerPlayer player, int next) {
     phase = next;
+    // Every phase change passes through here, so this is the one place the timeline is stamped.
+    entered.put(next, ticks);
     CompoundTag data = new CompoundTag();
     data.putString(TAG, nonce);
     data.putInt("phase", phase);
@@ -223,6 +230,19 @@
       out.put("dedicated_tcp_verified", true);
       out.put("microsoft_authenticated", false);
       out.put("phase", phase);
+      // Each phase runs from its own entry tick to the next phase's entry tick; the last one runs
+      // to the current tick, so the durations add up to the total tick count.
+      LinkedHashMap<String, Object> timeline = new LinkedHashMap<>();
+      int from = 0;
+      int at = 0;
+      for (Map.Entry<Integer, Integer> e : entered.entrySet()) {
+        timeline.put("phase_" + from, span(at, e.getValue()));
+        from = e.getKey();
+        at = e.getValue();
+      }
+      timeline.put("phase_" + from, span(at, ticks));
+      out.put("timeline", timeline);
+      out.put("ticks", ticks);
       Files.createDirectories(Path.of("qa"));
       Files.writeString(Path.of("qa/lootbags-remote-server-runtime.json"), new GsonBuilder().setPrettyPrinting().create().toJson(out) + "\n");
     } catch (Exception e) {
@@ -233,6 +253,14 @@
     }
   }
 
+  // One timeline entry: the tick a phase began on and how many ticks it lasted.
+  private static Map<String, Integer> span(int from, int to) {
+    LinkedHashMap<String, Integer> entry = new LinkedHashMap<>();
+    entry.put("entered_tick", from);
+    entry.put("duration_ticks", to - from);
+    return entry;
+  }
+
   private LootBagsRemoteChecks() {
   }
 }
